Paging on the list of bonds still being sold can break when loads overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response is still taken as current. It moves the page counter forward and appends its items to the refreshed list. The list then shows page 1 followed by a later page, and the skipped pages are never requested. Two pending requests for the same page also both append, which duplicates rows. Only the response to the newest load for the expected next page should change the list.

Today `loadSellingBonds` computes `page = pageIndex7 + 1`, fires the request and, in `onSuccess`, sets `pageIndex7 = page` unconditionally. After that it clears `items` when the page is 1 and appends whatever came back. Nothing ties a response to the state of the list at the moment it arrives. `onReset` only zeros `pageIndex7`. A request that was issued before the reset keeps its old page number and still counts as valid when it answers.

Take a user who has loaded pages 1 and 2, so `pageIndex7` is 2. They scroll down, and a load-more asks for page 3. Before it answers they pull to refresh. `onReset` sets `pageIndex7` to 0 and `onRefresh` asks for page 1. Suppose page 1 answers first. `pageIndex7` becomes 1 and the list is replaced by page 1. Then page 3 answers. `pageIndex7` becomes 3 and page 3's rows are appended directly after page 1. The next load-more asks for page 4, so page 2 never shows up. If page 3 happens to arrive first, its rows are briefly appended to the old list and the page-1 response then wipes them. That order is harmless, but it is luck.

There is a second, smaller case. Two requests can go out while `pageIndex7` has the same value, for example a load-more fired while another is still pending for the same page. Both ask for page N and both append, so the list shows duplicates. The fragment also calls `loadSellingBonds` directly for its initial load. That call can overlap with a user refresh, and both then ask for page 1.

The cause is that a response is applied without checking that it is still the one the list is waiting for. Two facts decide that. The first is whether the list has been reset since the request was issued. The second is whether the page it carries is the next page after `pageIndex7`. I need both checks. The page check on its own fails when a page-1 response from before a reset arrives after the reset. With `pageIndex7` back at 0 it looks like a perfectly good page 1. It would be accepted, and the fresh page 1 from the refresh would then be rejected as a duplicate, so the user would see stale data. A counter of resets settles that case, and the page check settles duplicates within one generation.

So I give the view model a load generation that `onReset` bumps together with zeroing `pageIndex7`. `loadSellingBonds` captures the generation next to the page it asks for. `onSuccess` first asks a small helper whether the captured generation is still current and whether `page` still equals `pageIndex7 + 1`. If either check fails, the response is dropped before it touches `pageIndex7`, `items` or `emptyState`. Keeping the check in a named helper reads better inside the anonymous callback than a compound condition. It also gives the rule a javadoc that spells out both parts.

I considered cancelling the pending `Call` on reset instead. That would mean keeping a reference to the last call and cancelling it from `onReset`. The callback base class, which takes the frame layout, probably also reacts to failures and cancellations, and it may stop the refresh indicator. Cancelling could therefore show an error or stop the wrong indicator. It also does nothing for two requests of the same page in the same generation. Ignoring stale results in `onSuccess` leaves the base class's own handling of the response as it is, because the callback still completes normally. It only skips this file's bookkeeping.

Edge cases. A failed load leaves `pageIndex7` and the generation untouched, so the retry asks for the same page and its response is accepted. The existing comment about advancing only on success stays true, and I extend it. The first load from the fragment runs with generation 0 and `pageIndex7` 0, so it still asks for page 1 and is accepted as long as no reset happens first. A refresh probably goes through `onReset` before `onRefresh` in the base class. If it ever refreshes without a reset, the generation does not change. The page check then still keeps two page-1 responses from both applying. A dropped response never flips `emptyState` out of loading. That is correct, because the current request is still pending and will do it.

The page-1 clear stays where it is. It is now only reached by the response that really is the next page. Its comment should say so, because it can no longer be triggered by a leftover response. The class header should also state the new rule, that responses from before a reset or for a page that is no longer next are ignored. Otherwise the description of refresh and load-more reads as if every response lands.

Under the new code the first example goes like this. The reset moves the generation from, say, 0 to 1. The load-more for page 3 captured generation 0, so when it answers after page 1 it is dropped. `pageIndex7` stays 1, the list holds exactly page 1, and the next load-more asks for page 2. In the duplicate case, with `pageIndex7` at 1, two requests go out for page 2. The first response sets `pageIndex7` to 2 and appends. The second sees that 2 is not `pageIndex7 + 1` (which is 3) and is ignored, so each row appears once.

Nothing a caller uses changes. The constructor signature, `loadSellingBonds(PtrFrameLayout)`, the item click behaviour and the listener attached through `setUpDataListener` all stay as they are. The new field and helper are private.

A test should load page 1, start a load for page 2, reset and load page 1 again, then deliver the responses in both orders. The list must end up equal to the fresh page 1 with `pageIndex7` at 1. A second test should issue two loads at the same `pageIndex7` and check that only one set of rows is appended. A third should fail a load and check that the retry asks for the same page and succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads bonds that are still being sold, page by page, like the sold list. Refresh and load-more
- * call loadSellingBonds with page pageIndex7 + 1, and reset zeros pageIndex7. Each loaded
+ * call loadSellingBonds with page pageIndex7 + 1, and reset zeros pageIndex7. A response only
+ * counts if no reset happened since its request was sent and its page is still the next one;
+ * late or duplicate responses are ignored so they cannot append to a refreshed list. Each loaded
  * TransferingMo gets the listener passed to the constructor through setUpDataListener. A tap
  * starts TransferDetailAct for a result through the fragment, with transferType 1 and request code
  * 7.
@@ -27,6 +29,11 @@
 
 public class TransferingListViewModel extends PullListViewModel<TransferingMo> {
     private int pageIndex7 = 0;
+    /**
+     * Bumped on every reset. A request remembers the value it was sent with, so a response that
+     * arrives after a reset is recognised as belonging to the old list and dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Used to build the intent and start it with startActivityForResult, so the result comes back
      * to this fragment's onActivityResult.
@@ -65,6 +72,8 @@
             @Override
             public void onReset() {
                 pageIndex7 = 0;
+                // Requests still pending from before the reset must not touch the new list.
+                loadGeneration++;
             }
 
             @Override
@@ -76,17 +85,25 @@
 
     public void loadSellingBonds(final PtrFrameLayout frameLayout) {
         // pageIndex7 advances only on success, so a failed load asks for the same page again.
+        // The generation is captured with the page so the response can be matched to this list.
         final int page = pageIndex7 + 1;
+        final int generation = loadGeneration;
         ApiClient.create(LogService.class)
             .sellingBondList(page).enqueue(new ApiCallback<ListMo<TransferingMo>>(frameLayout) {
             @Override
             public void onSuccess(Call<ListMo<TransferingMo>> call, Response<ListMo<TransferingMo>> response) {
+                // A response from before a reset, or for a page that was already applied, would
+                // skip or repeat pages; only the next page of the current list is taken.
+                if (!isCurrentLoad(generation, page)) {
+                    return;
+                }
                 pageIndex7 = page;
                 if (response.body().getList() != null) {
                     if (emptyState.isLoading()) {
                         emptyState.setLoading(false);
                     }
-                    // Page 1 clears the list so a refresh replaces it instead of appending.
+                    // Page 1 clears the list so a refresh replaces it instead of appending. Only the
+                    // current load reaches this point, so a stale page cannot clear or extend it.
                     if (pageIndex7 == 1) {
                         items.clear();
                     }
@@ -107,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Whether a response for the given page, requested under the given generation, should still
+     * be applied: no reset may have happened since the request, and the page must be the one that
+     * directly follows the last page applied.
+     */
+    private boolean isCurrentLoad(int generation, int page) {
+        return generation == loadGeneration && page == pageIndex7 + 1;
+    }
 }
